When the image_text_row layout and its binding drift apart, the binding gives poor diagnostics. A missing child is reported by ID, but a child of the wrong view class fails with a bare ClassCastException that does not name the ID. A root that is not a ConstraintLayout fails the same way, and the message does not say the problem is the root. Binding errors should name the offending ID, or the root, together with the expected and actual classes. The exception type stays ClassCastException, and missing-ID reporting stays as it is, so any code that already catches these keeps working.

Today bind looks up the three children in a fixed order and assigns each result straight to a typed local: labelText as a TextView, iconImage as an ImageView, valueText as a TextView. A null result breaks out of the missingId block, and the NullPointerException names the ID. Presence is covered well. Type is not. findChildViewById is generic, so the check that the view really is a TextView or ImageView is a cast the compiler inserts at the assignment. If the layout gives row_icon_image as a TextView, the failure is a ClassCastException from that hidden cast. Its runtime message names two classes and nothing else, so nothing points at row_icon_image or at this layout.

The root has the same weakness. The final line casts rootView to ConstraintLayout inside the constructor call. A comment admits that this cast throws, and the message again names only classes, not that the root was the problem. Because getRoot returns ConstraintLayout, and WalkThroughPageFragment stores it as one, the root type is a real contract that deserves a clear failure.

I want bind to fetch each child as a plain View and keep the existing null check and break. Then it tests the view with instanceof against the expected class and casts explicitly only after the test passes. On a mismatch it throws a ClassCastException built by a small private helper. The helper resolves the ID with getResources().getResourceName, just as the missing-ID path already does, and puts in the expected class name and the class actually found. The root gets the same treatment just before the constructor call. I keep ClassCastException instead of moving to IllegalStateException or widening the NullPointerException. Today's failure for a wrong type is already a ClassCastException, so anyone catching it sees no change in type, only in message. The missing-ID path keeps its exact text.

Order matters. Each child's type check sits right after its own null check, before the next lookup. That matches where the implicit cast fires today. So if row_label_text has the wrong class and row_icon_image is also missing, the label's type error still wins, as it does now. The root check stays after all three children, so a missing child is still reported before a wrong root. For a root that is not a ViewGroup at all, findChildViewById probably returns null for the first lookup, so the caller gets the missing row_label_text message, the same as now.

instanceof rather than an exact class comparison matters too. Layout inflation often substitutes subclasses such as AppCompat text views. An equality check would reject those valid trees, while instanceof accepts them just as the present cast does. So every layout that binds today still binds. The fragment calls the one-argument inflate and reads valueText, labelText, iconImage and getRoot, and it gets exactly the same objects as before.

An example: a layout where row_icon_image is declared as a TextView. Today the assignment to iconImage throws a ClassCastException whose message names only TextView and ImageView. With the new lines, the message reads "View with ID: " plus the resource name, probably com.prirevo.froosha:id/row_icon_image, followed by "must be an instance of android.widget.ImageView but was android.widget.TextView". Another example: binding a FrameLayout that holds all three correct children. Today the cast in the constructor call fails without context. Afterwards the message says the root of image_text_row must be an instance of the ConstraintLayout class and names android.widget.FrameLayout.

Two comments need updating. The file header should mention wrong-type failures alongside missing IDs. The comment above the return describes a cast that will no longer throw, so it has to describe the explicit root check instead. The comment about lookup order and the missing-ID example stays true as written.

Tests should pin down five cases. A correct tree binds and hands back the same child instances. A tree missing row_value_text still gets the unchanged NullPointerException text. A wrong-class row_icon_image gets a ClassCastException whose message contains the resource name and both class names. A wrong root class gets the root message. A subclass of TextView in place of row_label_text still binds.

@@ -1,7 +1,8 @@
 /*
  * Gives typed references to the label, icon and value views of the image_text_row layout. inflate
  * builds the tree, and bind looks up the three children in order, throwing a NullPointerException
- * that names the first missing ID.
+ * that names the first missing ID. A child or root of the wrong view class gives a
+ * ClassCastException that names the ID, or the root, with the expected and actual classes.
  */
 package app.binding;
 
@@ -69,27 +70,51 @@
       // Lookups run label, icon, value. If both row_icon_image and row_value_text are absent, the
       // message names row_icon_image.
       id = R.id.row_label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, labelView);
+      }
+      TextView labelText = (TextView) labelView;
 
       id = R.id.row_icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView iconImage = (ImageView) iconView;
 
       id = R.id.row_value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, valueView);
+      }
+      TextView valueText = (TextView) valueView;
 
-      // The cast throws ClassCastException if the view given to bind is not a ConstraintLayout.
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of image_text_row must be an instance of "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ImageTextRowBinding((ConstraintLayout) rootView, labelText, iconImage, valueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
